Working out the encoded question and user name for a tapped search item is harder to read than it should be. Half-initialised variables and a handler for an encoding failure that cannot happen surround two simple values, and that handler would quietly carry on with null. Make this step read as two plain assignments, with the encoded values for every message and user name staying exactly as they are today.

When the parsed view address is not empty, the tap handler prepares two values: the question, from the message content, and the user name, from the application config. Both go through URLEncoder.encode with the charset name "UTF-8", which forces a checked UnsupportedEncodingException on the caller. The present code pays for that inline. It declares both strings ahead of a try, gives only question a starting value, and sets userName to null in the catch so that the compiler accepts it afterwards. The reader has to trace which variable holds what on each path just to learn that two strings are being encoded.

The failure path is also misleading. UTF-8 is a charset every Java platform must provide, so the catch is never entered. If it were, the code would print the stack trace and go on with a null user name, and possibly a null question, which would probably end up in the address as the text "null". I prefer to move the checked exception into one small private method that encodes a value and turns the impossible case into an IllegalStateException. That is the only difference in behaviour, and no real device can reach it. The overload of URLEncoder.encode that takes a Charset would avoid the exception altogether, but it needs a far newer Android level than this class can assume. Android's own Uri.encode leaves a different set of characters untouched, so some questions would be encoded differently.

The two values are not treated alike today, and I keep that. The question has its "+" signs turned into "%20", while the user name does not. For the content "leave policy", the encoder gives "leave+policy" and the replacement gives "leave%20policy", both now and afterwards. A user name such as "user one" stays "user+one" in both cases. So the replacement belongs with the question and not in the shared method, whose comment should say that spaces come out as "+". The present replacement uses replaceAll with an escaped regular expression for a single literal character; a plain replace says the same thing without the escaping.

A literal plus sign in the content is safe either way: "a+b" is encoded to "a%2Bb" before the replacement runs, so there is no "+" left to touch. Null content still becomes an empty string before encoding. A null user name still fails inside the encoder with a NullPointerException, as it does now, because neither the old catch nor the new one covers it. I leave that alone, since this is only about clarity. The question is also still encoded before the config is read.

Nothing outside the class has to change: RongIM only creates the provider with its no-argument constructor and registers it. A test should tap an item and pin the encoded question for content with a space, with a literal plus, with non-ASCII text and with null, along with a user name containing a space, so that the differing treatment of spaces is not evened out by accident later.

@@ -146,6 +146,19 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Encodes a query value as UTF-8. Spaces come out as "+", so a caller that needs "%20" has to
+     * replace them itself.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, ESearchMessage content, UIMessage message) {
         Gson gson;
@@ -155,17 +168,12 @@
                 gson = new Gson();
                 ESearchResult.ESearchData searchData = gson.fromJson(content.getExtra(), ESearchResult.ESearchData.class);
                 if (!TextUtils.isEmpty(searchData.getView())) {
-                    String userName, question = null;
-                    try {
-                        // URLEncoder turns spaces into "+", which are replaced with "%20". For
-                        // example, "leave policy" becomes "leave%20policy". Null content is
-                        // encoded as an empty string.
-                        question = URLEncoder.encode(content.getContent() == null ? "" : content.getContent(), "UTF-8").replaceAll("\\+", "%20");
-                        userName = URLEncoder.encode(WeaverApplication.config.contacts.userName, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        userName = null;
-                    }
+                    // Spaces in the question are sent as "%20", not "+". For example,
+                    // "leave policy" becomes "leave%20policy". Null content is encoded as an
+                    // empty string.
+                    String questionText = content.getContent() == null ? "" : content.getContent();
+                    String question = encodeUtf8(questionText).replace("+", "%20");
+                    String userName = encodeUtf8(WeaverApplication.config.contacts.userName);
                     // Adds a "?" when the address has none, so the appended "&" parameters form a
                     // query string. For example, "/p" becomes "/p?&userId=...".
                     String url = searchData.getView().contains("?") ? searchData.getView() : searchData.getView() + "?";
